The count statement can only say how many rows a query returns. When the query joins in detail rows, one order may fill several rows, so the total overstates how many orders there are, and a caller needs a second, hand-written query to learn that. Let callers ask, before execution, for the number of distinct non-null values in one or more named result columns, and read those numbers afterwards alongside the total. Only plain column names need be accepted. Reading a column nobody asked for should be an error. Callers who ask for nothing must see no difference.

The statement wraps a query in an outer select and gets exactly one number back. The SQL it returns is "SELECT count(1) FROM (" plus the inner SQL plus ") QR", readResults takes column 1 into mTotalRows, and getTotalRows hands that out. For a flat query that is all anybody needs. For a query that joins a parent to its details, the number answers a different question from the one a user usually has, because every parent is counted once per detail row.

Take an inner query that yields four rows whose ORDER_ID values are 7, 7, 8 and null. Today the outer SQL is SELECT count(1) FROM (...) QR and getTotalRows gives 4 after execution. Nothing in the class can say that only two different orders are involved. The information is already within the database's reach in that very statement, since the derived table QR holds the rows, but the select list has no room for a second figure.

So I want the select list to be extendable. If a caller asks for ORDER_ID, the SQL becomes SELECT count(1), count(DISTINCT QR.ORDER_ID) FROM (...) QR. For the same four rows, column 1 is still 4 and column 2 is 2, because count(DISTINCT ...) skips the null. That null rule is standard SQL behaviour, but it surprises people, so it belongs in the comment on the method that requests the count rather than being left for callers to find out.

One alternative is to swap count(1) for the distinct expression and let getTotalRows return it. I don't like that: the getter would then mean two things depending on how the object was set up, and a screen that shows both figures would need two round trips. Another is to pass a select distinct through the mOriginalSqlOverride string. That works for one column at a time, but it again loses the row total and makes each caller write the wrapping by hand. Keeping column 1 as it is and appending columns after it avoids both problems.

For storage I use a LinkedHashMap from column name to count. The order matters: the select list is written by walking the keys and the results are read by walking the entries, so both walks must agree on which name sits at which result position. An insertion-ordered map guarantees that with one structure, where a list of names plus a separate map of values would have to be kept in step. The first requested column is read at index 2, the next at 3, and so on. Asking for the same name again has no effect, so it neither adds a second column nor shifts the others.

The name has to go into the SQL text, since JDBC cannot bind an identifier as a parameter. I therefore accept only a plain name: a letter or underscore followed by letters, digits or underscores. ORDER_ID passes, while an empty string, null, ORDER ID or O.ORDER_ID is refused with an IllegalArgumentException. Refusing the qualified form is right in any case, because inside the outer select the only table is QR and the prefix from the inner query no longer exists. Names that need quoting are left out; supporting them would mean knowing each database's quoting rules, which this class has no sign of knowing.

Timing deserves a word. mTotalRows stays 0 until readResults has run, and the class comment warns about it. I keep the same convention for the new figures: a requested column reports 0 before execution. A column that was never requested is another matter, because returning 0 would look like a real answer, so that lookup throws. Requests have to come before execution; a column added later would not be in the SQL already sent, and the read would probably fail on a missing result index. I state that in the method comment instead of adding a state flag.

Parameter binding should not need to move. The class comment gives the order as static where values first, then criteria values, and both belong to the wrapped SQL. The new select items sit in front of that SQL in the text, so a placeholder there would push every index along by one, but count(DISTINCT QR.ORDER_ID) contains none. The first bound value still belongs to position 1.

There is one dependency I have to check. A distinct column must be present in the select list of the wrapped SQL, and when no override is given that SQL comes from mQueryDef.getSQLCountString(). If that method trims the select list for speed, a requested column may be absent and the database will probably reject the statement. That is a clear failure rather than a wrong number, and the caller can supply an override that exposes the column, so I document the requirement and do not try to detect it.

Existing use stays as it is. FlexDBQuery constructs the statement from the transaction and itself, then passes getTotalRows() to setTotalCount. With no columns requested the map is empty, the select list is just count(1), and the SQL text comes out character for character as it does now. The reading loop does nothing, and readResults still returns 1, since the result is one row however many columns it has. Neither constructor needs to change, because the map is created with the field.

The comments need care as well. The class comment says the statement reads the one result column, which stops being true once a distinct count is requested, so it has to describe the extra columns and extend the remark about values being 0 before execution. The fetch size comment only speaks about rows, and one row is still what comes back, so it holds.

A test should pin the SQL text for no request, for one column and for two columns in request order, the first of these against the exact present string. With the four example rows it should expect 4 from the total and 2 for ORDER_ID, and with two requested columns of different cardinality it should confirm that each figure lands under its own name. It should also cover a repeated request, a refused name such as ORDER ID, a 0 before execution, and the exception for a column nobody requested.

@@ -1,9 +1,10 @@
 /*
  * Counts the rows a query would return. It wraps the query's count SQL, or a given override, in an
- * outer SELECT count(1) and reads the one result column into mTotalRows. Parameters are bound in
- * the order the wrapped SQL expects: static where values first, then criteria values. mTotalRows
- * stays 0 until readResults has run, so getTotalRows only means something after the statement
- * executes.
+ * outer SELECT count(1) and reads the first result column into mTotalRows. Callers may also ask
+ * for the number of distinct values in named columns; those counts follow as further columns of
+ * the same result row. Parameters are bound in the order the wrapped SQL expects: static where
+ * values first, then criteria values. mTotalRows and the distinct counts stay 0 until readResults
+ * has run, so their getters only mean something after the statement executes.
  */
 package jaltenix.core.dataaccess.jdbc.framework.impl;
 
@@ -19,13 +20,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FlexQueryCountStatement<T extends FlexDBQueryResultRow> extends FlexCRUDStatement<T>
 {
   protected FlexDBQuery<?> mQueryDef;
   private int mTotalRows;
   private String mOriginalSqlOverride;
+  // Column names become part of the SQL text, so only plain, unquoted and unqualified names are
+  // accepted.
+  private static final Pattern PLAIN_COLUMN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+  // Requested column name to its distinct count. The insertion order is also the order of the
+  // columns in the select list, which readResults relies on.
+  private final Map<String, Integer> mDistinctCounts = new LinkedHashMap<String, Integer>();
 
   public FlexQueryCountStatement(FlexTransaction pFlexTransaction, FlexDBQuery<?> pQueryDef)
   {
@@ -45,6 +55,37 @@
     return mTotalRows;
   }
 
+  /**
+   * Asks for the number of distinct values in a column, in addition to the total row count. Must be
+   * called before the statement executes. The wrapped SQL has to return a column of this name. Null
+   * values are not counted. Asking for the same column again has no effect.
+   */
+  public void addDistinctCountColumn(String pColumnName)
+  {
+    if (pColumnName == null || PLAIN_COLUMN_NAME.matcher(pColumnName).matches() == false)
+    {
+      throw new IllegalArgumentException("Not a plain column name: " + pColumnName);
+    }
+    if (mDistinctCounts.containsKey(pColumnName) == false)
+    {
+      mDistinctCounts.put(pColumnName, 0);
+    }
+  }
+
+  /**
+   * Returns the distinct count of a column that was requested with addDistinctCountColumn, under
+   * the same spelling of its name.
+   */
+  public int getDistinctCount(String pColumnName)
+  {
+    Integer distinctCount = mDistinctCounts.get(pColumnName);
+    if (distinctCount == null)
+    {
+      throw new IllegalArgumentException("No distinct count was requested for column: " + pColumnName);
+    }
+    return distinctCount;
+  }
+
   @Override
   protected String buildSQLString()
   {
@@ -62,7 +103,7 @@
         originalSql = mQueryDef.getSQLCountString();
       }
       // QR names the derived table in FROM, which many databases require for a subquery.
-      return "SELECT count(1) FROM (" + originalSql + ") QR";
+      return "SELECT " + buildSelectList() + " FROM (" + originalSql + ") QR";
     }
     finally
     {
@@ -100,6 +141,13 @@
   {
     // SQL should return one row 
     mTotalRows = FlexIntegerDBColumn.getIntegerValueOfNumeric(pResultSet, 1);
+    // The distinct counts follow the total, in the order in which they were requested.
+    int columnIndex = 2;
+    for (Map.Entry<String, Integer> distinctCount : mDistinctCounts.entrySet())
+    {
+      distinctCount.setValue(FlexIntegerDBColumn.getIntegerValueOfNumeric(pResultSet, columnIndex));
+      columnIndex++;
+    }
     // The count query yields one row, which is read here, so one row is reported handled.
     return 1;
   }
@@ -110,4 +158,16 @@
     // Only one row comes back, so a fetch size of 1 is enough.
     return 1;
   }
+
+  private String buildSelectList()
+  {
+    // The total always comes first. None of the items holds a placeholder, so the parameter
+    // positions of the wrapped SQL do not move.
+    StringBuilder selectList = new StringBuilder("count(1)");
+    for (String columnName : mDistinctCounts.keySet())
+    {
+      selectList.append(", count(DISTINCT QR.").append(columnName).append(")");
+    }
+    return selectList.toString();
+  }
 }
